The "Lock/Hide controller" hint under the Lock menu label should read as secondary text, but it is drawn in the same bold weight as the heading. It is also cut off with an ellipsis as soon as it needs more than one line, for example at a large font size. The hint should have normal weight and be able to wrap onto a second line. Its wording, size and dimmed color should stay as they are.

The Lock label is one annotated string, "Lock" followed by "\nLock/Hide controller", passed to a single Text. The span around the hint sets only color and fontSize. The Text itself sets fontWeight = FontWeight.Bold, and a span that leaves the weight unset inherits it, so the hint comes out bold too. The comment above the span says the hint reads as secondary to the bold Lock heading, but at present only its size and alpha support that.

The line limit has the same cause. maxLines = 2 applies to the whole string, and the newline means that "Lock" always uses the first of those lines. The hint is left with one line, and TextOverflow.Ellipsis cuts off whatever does not fit there. Large font scales and narrow menus are the likely triggers, because 11.sp grows with the user's font setting while the menu width probably has an upper bound.

I could set a normal weight in the SpanStyle and raise maxLines to 3. That would work for this wording, but the heading and the hint would still share one line budget, and the layout would still depend on a newline inside the string. I prefer a Column with two Text calls, where each one states its own weight and limit. The horizontal padding of 16.dp moves to the Column, so both lines keep the same left edge. The heading gets maxLines = 1, which is the single line it effectively has today. SpanStyle and withStyle are then no longer needed, so their imports go, and Column needs one.

Take a row wide enough for the hint. Today it shows two lines, "Lock" and the hint, both bold. With the new code it still shows two lines, but the hint has FontWeight.Normal. Now take a width at which the hint needs two lines. Today the string would need three lines in total, so the hint ends in an ellipsis on the second. With the new code the heading takes one line and the hint takes both of its own, so it appears in full and the label becomes one line taller. A hint that needs three lines is still ellipsized, which keeps the row's height bounded.

The player menu passes kind 1 and gets this label, so it picks up the new look without any change to the call. The search menu passes 0, and I leave the other label's Text alone. One effect could matter to UI tests: the label is now two text nodes, "Lock" and "Lock/Hide controller", and no longer one string with a newline, so any test that matches the combined string would have to be adapted. A useful test renders kind 1 at a constrained width with a large font scale, then checks that the hint lays out on two lines without overflow and that its weight is normal while the heading's is bold.

@@ -5,6 +5,7 @@
  */
 package app.ui.menu
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
@@ -15,11 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.VectorPainter
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,28 +53,26 @@
                 if (icon != null) {
                     Icon(painter = icon, contentDescription = null)
                 }
-                val text = buildAnnotatedString {
-                    append("Lock")
-                    // The hint takes the current content color at disabled alpha and a size of
-                    // 11sp, so it reads as secondary to the bold Lock heading.
-                    withStyle(
-                        SpanStyle(
-                            color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled),
-                            fontSize = 11.sp,
-                        )
-                    ) {
-                        // The leading newline puts the hint on a second line, which is why both
-                        // Text calls allow two lines before they ellipsize.
-                        append("\nLock/Hide controller")
-                    }
+                // Heading and hint are separate Text calls, so that each has its own weight and
+                // its own line limit.
+                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    Text(
+                        text = "Lock",
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    // The hint takes the current content color at disabled alpha, a size of 11sp
+                    // and normal weight, so it reads as secondary to the bold Lock heading.
+                    Text(
+                        text = "Lock/Hide controller",
+                        color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Normal,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
                 }
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
             }
         }
     }
